Every template in the filter tests runs each of its lines exactly once. Real templates usually wrap a `$` line in a loop written with `#` script lines so that one line of the template reads or writes many records. Nothing checks that this works. Each filter should repeat the line once per pass of such a loop, and no filter should skip or merge records: the fixed-width and delimited readers, the unformatted reader, and both writers. The tests should also let a writer case supply its own template instead of the single fixed one.

The tests translate a template with `bpp.BPP` and a bip filter, then source the resulting script in BeanShell. The templates used so far are straight-line: `#` lines declare variables or call `in.setSeparator`, and each `$` line becomes one block that is run once. For example, `$(x,6)` turns into `{x=in.read(x,6);in.nextline();}`. That covers the field formats, the separator switch, the record markers, padding and quoting. It does not cover the case templates exist for, which is a `$` line sitting inside a loop opened and closed by `#` lines so that it runs once per record.

Two things can go wrong there. The translation could produce something that does not nest inside a `for` body. Or the reader could fail to advance exactly one input line, or one record, per pass. The first fault gives a script error. The second gives wrong sums or a value read from the wrong line. Neither is exercised today.

I want one loop case per filter family, each checked through the values the script leaves in the interpreter, in the same way the existing cases read `n`, `x`, `s` and `t`.

For the fixed-width reader, the template declares `v`, `sum` and `last`. It runs a three-pass `for` around `$(v,2)` with `#sum+=v; }` closing the loop, and then has a `$(last,3)` line after it. With input " 1\n 2\n10\nend\n", the passes read 1, 2 and 10, so `sum` is 13 and `v` ends at 10. The line after the loop must then read "end". That last check pins down that the loop consumed exactly three lines, no more and no fewer.

For the delimited reader, I set the separator to ',' first, as the existing delimited case does, because I do not want to rely on whatever the default is. Each pass reads `$a$b` and adds `a*b`. The input "1,2\n3,4\n5,6\n" gives products 2, 12 and 30, so the sum is 44, and `a` ends at 5. The products catch a pairing error that a plain sum would miss, such as `b` of one line being taken with `a` of the next.

For the unformatted reader, the existing `record` helper builds one fixed 23-byte record, and it is tied to the `UNFORMATTED` template. A loop needs several records. I add a small helper that writes, for each int, the leading marker 4, the value and the trailing marker 4, all little-endian like `record`. The loop reads `$(v)` three times over records for 10, 20 and -5, so `sum` must be 25 and `v` must be -5. The markers are all 4, so this cannot show that each pass checks its own leading and trailing markers and not the ones of a neighbouring record. I leave `record` alone because the two existing unformatted cases depend on its exact bytes.

For the writers, `written` currently hard-codes its template. I could copy the body of `written` into each new test. It is cleaner to give it a second form that takes the template, and have the one-argument form pass the existing template through unchanged. The two existing writer assertions and the comment describing that template then stay true as they are. The new form still calls `run` with empty input and reads back the file named in `data`, so the ordering requirement from the file header still holds.

The writer loop template declares `sq` and loops `k` from 1 to 3, setting `sq=k*k` in the `#` line that opens the loop. The body is `$(k,2)$sq`, and a `#}` line closes the loop. The existing writer cases fix how each filter treats widths. The fixed-width writer pads to the width, so `$(n,5)` gives "42   ", and leaves an unwidthed field as is. It should therefore produce "1 1\n2 4\n3 9\n". The delimited writer ignores widths, since `$(n,5)` came out as "42,", and puts a ',' after every field, so it should produce "1,1,\n2,4,\n3,9,\n". The output must hold exactly three lines, which is a direct check that the writer emits one line per pass.

Some cases I leave out on purpose. One is a loop that runs past the end of the input, because the reader's message for that is not pinned anywhere I can rely on. Another is error cases inside loops, since `fixedWidthErrors` and the marker mismatch case already cover the failure paths. I also keep all variables declared outside the loop, so the assertions read them after it ends without depending on BeanShell's scoping of loop-local names. The loop counter `k` is only used inside the body.

What a reader of the new tests should take away is that a `#`-opened loop around a `$` line consumes or produces exactly one line or record per pass for every filter. The one-argument `written` still yields the same text for both existing writer cases. No existing assertion is loosened or removed.

@@ -139,6 +139,27 @@
     t = failure("bip.BIPReader", FIXED, "HEAD\n 4x   2.5\n".getBytes(StandardCharsets.UTF_8));
     assertTrue(t instanceof BIPException);
     assertTrue(t.getMessage().contains("Integer not formatted"));
+  }
+
+  /**
+   * A # for loop around a $ line repeats the read once per pass, each pass on its own input line,
+   * and the line after the loop reads the input line after the last pass.
+   */
+  private static final String LOOP =
+    "#int v=0; int sum=0; String last=\"\";\n"
+    + "#for (int k=0; k<3; k++) {\n"
+    + "$(v,2)\n"
+    + "#sum+=v; }\n"
+    + "$(last,3)\n";
+
+  @Test
+  public void fixedWidthReaderRepeatsLineInLoop() throws Exception
+  {
+    // The passes read " 1", " 2" and "10", so sum is 13 and "end" is left for last.
+    Interpreter i = run("bip.BIPReader", LOOP, " 1\n 2\n10\nend\n");
+    assertEquals(13, i.get("sum"));
+    assertEquals(10, i.get("v"));
+    assertEquals("end", i.get("last"));
   }
 
   @Test
@@ -162,6 +183,21 @@
     assertEquals(9, i.get("d"));
   }
 
+  @Test
+  public void delimitedReaderRepeatsLineInLoop() throws Exception
+  {
+    // Each pass reads one "a,b" line; the products 2, 12 and 30 add up to 44.
+    String template =
+      "#in.setSeparator(',');\n"
+      + "#int a=0; int b=0; int sum=0;\n"
+      + "#for (int k=0; k<3; k++) {\n"
+      + "$a$b\n"
+      + "#sum+=a*b; }\n";
+    Interpreter i = run("bip.BIPDelimitedReader", template, "1,2\n3,4\n5,6\n");
+    assertEquals(44, i.get("sum"));
+    assertEquals(5, i.get("a"));
+  }
+
   private static final String UNFORMATTED =
     "#int n=0; double d=0; String s=\"\";\n"
     + "$(n)$(d)$(s,3)\n";
@@ -196,18 +232,52 @@
   }
 
   /**
+   * 12 bytes per value, little-endian: the leading int 4, the value, then the trailing int 4.
+   */
+  private static byte[] ints(int... values)
+  {
+    ByteBuffer b = ByteBuffer.allocate(12 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+    for (int v : values)
+    {
+      b.putInt(4).putInt(v).putInt(4);
+    }
+    return b.array();
+  }
+
+  @Test
+  public void unformattedReaderReadsOneRecordPerPass() throws Exception
+  {
+    String template =
+      "#int v=0; int sum=0;\n"
+      + "#for (int k=0; k<3; k++) {\n"
+      + "$(v)\n"
+      + "#sum+=v; }\n";
+    Interpreter i = new Interpreter();
+    i.source(translate("bip.BIPUnformattedReader", template, ints(10, 20, -5)).toString());
+    assertEquals(25, i.get("sum"));
+    assertEquals(-5, i.get("v"));
+  }
+
+  /**
    * The input is empty, so the writer script only writes. n=42 padded to 5 columns gives "42   ",
    * s cut to 4 columns gives "abcd", and the literal "|" and the unformatted 1.5 follow.
    */
   private String written(String filter) throws Exception
   {
-    String template =
+    return written(filter,
       "#int n=42; String s=\"abcdef\"; double d=1.5;\n"
       + "HEAD\n"
       + "$(n,5)$(s,4)|$d\n"
       + "$()\n"
       + "#s=\"a,b\";\n"
-      + "$s\n";
+      + "$s\n");
+  }
+
+  /**
+   * Runs the writer filter over the given template with empty input and returns the data file.
+   */
+  private String written(String filter, String template) throws Exception
+  {
     run(filter, template, "");
     return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
   }
@@ -224,6 +294,23 @@
     // The delimited writer puts a ',' after every field and literal, "HEAD" and "|" included, and
     // quotes "a,b" because it holds the separator.
     assertEquals("HEAD,\n42,abcdef,|,1.5,\n\"a,b\",\n", written("bip.BOPDelimitedWriter"));
+  }
+
+  /**
+   * Three passes each write k and its square on one line.
+   */
+  private static final String SQUARES =
+    "#int sq=0;\n"
+    + "#for (int k=1; k<=3; k++) { sq=k*k;\n"
+    + "$(k,2)$sq\n"
+    + "#}\n";
+
+  @Test
+  public void writersRepeatLineInLoop() throws Exception
+  {
+    // The fixed-width writer pads k to 2 columns; the delimited one ignores the width.
+    assertEquals("1 1\n2 4\n3 9\n", written("bip.BOPWriter", SQUARES));
+    assertEquals("1,1,\n2,4,\n3,9,\n", written("bip.BOPDelimitedWriter", SQUARES));
   }
 
   @Test
